The two template getters in the security-access ACL data processing each repeat the same steps to find the global free rule model: reject an empty link list, pick the first link, and read its model. The shared constraint that every link carries the same global free rule settings is written out twice as well. The builder method also fetches the same model from the link three times. The lookup and its constraint should live in one place so both getters cannot drift apart. Results for every input, including the null cases, must stay exactly as they are.

Today getIpv4AclTemplate and getIpv6AclTemplate open with the same steps. Each checks the link list with CollectionUtil.isCollectionEmpty and returns null when it is empty. Each then repeats the Chinese comment saying all links share the same globalFreeRuleModel, takes linksModelList.get(0).getGlobalFreeRuleModel(), and returns null if that is missing. Only after that do they differ: one reads the IPv4 template id and ACL number and calls buildIPv4AclTemplate, the other reads the IPv6 pair and calls buildIPv6clTemplate. The copied front half is exactly the part that encodes the batch rule, "the first link speaks for all of them". That rule therefore sits in two places, and a change to one copy, such as choosing a different representative link, would silently miss the other.

I want the rule written once. A private static helper takes the link list, returns null for an empty list, and otherwise returns the first link's global free rule model. The constraint comment moves into the helper, directly above the get(0), because that is the line it explains. Each getter then starts by calling the helper and keeps its own null check on the result, so a missing model still ends in null.

I am not merging the two getters into one generic method. The results are different generated types, Ipv4AclTemplate and Ipv6AclTemplate, built by two separate util calls from two separate pairs of getters. Making that generic would need a function parameter or a type parameter for each of those pieces. That is more ceremony than the few duplicated lines justify, and it would make the public signatures harder to read. The signatures must stay as they are anyway, because the data process class calls both getters by name with the link list. What is truly shared is the lookup, so that is the part to extract. The family-specific tail stays in each method, with the StringUtils.isNotEmpty test and the final return null unchanged.

buildGlobalFreeRuleInfo has a smaller version of the same awkwardness. It calls linksModel.getGlobalFreeRuleModel() once for the null check, again for the id and again for the name. I read the model into a local GlobalFreeRuleModel once, test that for null, and read the id and name from it. The enable flag still comes from linksModel.getEnableGlobalFreeRule(), and both templates are still set exactly as passed in, null or not. The getter is probably a plain field accessor, so calling it once instead of three times changes nothing observable. The local variable mainly makes it clear that id and name come from the same object that passed the null check.

No new import is needed. GlobalFreeRuleModel, LinksModel, List and CollectionUtil are already imported, and the helper uses only those. The javadoc on each getter still lists the same three null cases, so it stays accurate. The class header comment also holds: the templates are still derived from the first link's model, once per batch.

Some examples show the behaviour is the same before and after. With an empty list, both getters return null immediately, today through their own isCollectionEmpty check and afterwards because the helper returns null and the getter's null check returns. With one link whose model has ipv4AclTemplateId "tpl-1" and ipv4AclNum 3000 but an empty IPv6 id, getIpv4AclTemplate returns buildIPv4AclTemplate("tpl-1", 3000) in both versions, and getIpv6AclTemplate returns null in both. With a list whose first link has no model at all, both versions return null, even if later links carry one. That mirrors the existing first-link rule rather than changing it.

A null list passed to the getters goes through the same CollectionUtil call in the same order, so it behaves as before. A null linksModel passed to buildGlobalFreeRuleInfo still throws on the first getter call, now at the line that assigns the local variable instead of inside the if. Callers always pass a real link, so I leave that alone.

Tests should cover each getter with an empty list, a list whose first link has a null model, a model with an empty template id, and a model with an id and ACL number set, checking what the util builds in the last case. They should also confirm that only the first link is consulted. For buildGlobalFreeRuleInfo, one test should check that the builder is untouched when the model is null. Another should check that the id, name, both templates and the enable flag all land on the builder when the model is present.

@@ -31,16 +31,24 @@
     }
 
     /**
+     * Returns the global free rule model of the first link, or null for an empty list or when the
+     * first link has none.
+     */
+    private static GlobalFreeRuleModel getFirstGlobalFreeRuleModel(List<LinksModel> linksModelList) {
+        if (CollectionUtil.isCollectionEmpty(linksModelList)) {
+            return null;
+        }
+        // 此处约束：所有需要下发至mgrorch的数据模型中，所有元素的globalFreeRuleModel参数均相同
+        return linksModelList.get(0).getGlobalFreeRuleModel();
+    }
+
+    /**
      * Returns null for an empty list, for a missing global free rule model, or when no IPv4
      * template id is set; otherwise builds the template from that id and the IPv4 ACL number.
      */
     public static Ipv4AclTemplate getIpv4AclTemplate(List<LinksModel> linksModelList)
             throws BaseException {
-        if (CollectionUtil.isCollectionEmpty(linksModelList)) {
-            return null;
-        }
-        // 此处约束：所有需要下发至mgrorch的数据模型中，所有元素的globalFreeRuleModel参数均相同
-        GlobalFreeRuleModel globalFreeRuleModel = linksModelList.get(0).getGlobalFreeRuleModel();
+        GlobalFreeRuleModel globalFreeRuleModel = getFirstGlobalFreeRuleModel(linksModelList);
         if (globalFreeRuleModel == null) {
             return null;
         }
@@ -58,11 +66,7 @@
      */
     public static Ipv6AclTemplate getIpv6AclTemplate(List<LinksModel> linksModelList)
             throws BaseException {
-        if (CollectionUtil.isCollectionEmpty(linksModelList)) {
-            return null;
-        }
-        // 此处约束：所有需要下发至mgrorch的数据模型中，所有元素的globalFreeRuleModel参数均相同
-        GlobalFreeRuleModel globalFreeRuleModel = linksModelList.get(0).getGlobalFreeRuleModel();
+        GlobalFreeRuleModel globalFreeRuleModel = getFirstGlobalFreeRuleModel(linksModelList);
         if (globalFreeRuleModel == null) {
             return null;
         }
@@ -83,12 +87,13 @@
             MgrorchGlobalParamBuilder globalParamBuilder,
             Ipv4AclTemplate ipv4AclTemplate,
             Ipv6AclTemplate ipv6AclTemplate) {
-        if (linksModel.getGlobalFreeRuleModel() == null) {
+        GlobalFreeRuleModel globalFreeRuleModel = linksModel.getGlobalFreeRuleModel();
+        if (globalFreeRuleModel == null) {
             return;
         }
         GlobalFreeruleBuilder globalFreeRule = new GlobalFreeruleBuilder();
-        globalFreeRule.setId(linksModel.getGlobalFreeRuleModel().getGlobalFreeRuleId());
-        globalFreeRule.setName(linksModel.getGlobalFreeRuleModel().getGlobalFreeRuleName());
+        globalFreeRule.setId(globalFreeRuleModel.getGlobalFreeRuleId());
+        globalFreeRule.setName(globalFreeRuleModel.getGlobalFreeRuleName());
         globalFreeRule.setIpv4AclTemplate(ipv4AclTemplate);
         globalFreeRule.setIpv6AclTemplate(ipv6AclTemplate);
         globalParamBuilder.setGlobalFreeRuleEnable(linksModel.getEnableGlobalFreeRule());
